Make the timers in a recipe step usable. MethodStepTextView takes an onTimerClick callback, but tapping a time in the step text never calls it: the TimerIcon markers are simply stripped and the time reads like any other word. The text between a pair of markers should appear in the theme's accent color and, when tapped, call onTimerClick with that text, without surrounding spaces. The newest callback must always be the one that fires, even if the step text is unchanged. Markers must still never be shown, and unpaired ones should just disappear.

The update callback parses the step's HTML, copies it into a SpannableStringBuilder, swaps the bold spans, deletes the TimerIcon markers and sets the result on the TextView. The markers are the only sign of where a timer sits, and they are thrown away without anything being kept in their place. The callback never touches onTimerClick, so a reader who taps a time gets nothing. The accent color has a similar fate: the composable reads it from the theme and converts it, then drops the result.

The caller does its part already. The step detail code hands over an onTimerClick and passes its change flags along in the 896 bits. What is missing is entirely on this side: something in the text that can be tapped, and a way to tell which words belong to the timer.

I treat the markers as pairs, with the timer text between the first and second, the third and fourth, and so on. Guessing a duration from the words next to a single marker would mean parsing numbers and units in whatever language the recipe is written in, which is far more fragile. The pairing is my reading of the marker format, so it is worth checking against real step data: if a recipe writes one marker per timer, two of them would wrongly enclose the prose between them.

A ClickableSpan is the natural carrier. The comment beside the view setup says LinkMovementMethod is there so that link spans respond to taps, and that movement method dispatches to any ClickableSpan, so the view needs no further setup. The alternative is a separate Compose button under the text, but that would take the timer out of the sentence it belongs to. The span draws its text in the accent color and leaves out the underline, so a timer looks different from an ordinary web link.

Order matters inside the update callback. The ranges have to be found while the markers still exist, so the new step goes before removeTimerIcons. Deleting text from a SpannableStringBuilder moves the spans behind it, which is the same property the bold replacement already relies on, so the positions need no correction afterwards. Running it after the bold swap keeps a bold timer bold, because the color and the typeface live in separate spans.

Take "Boil TimerIcon 5 min TimerIcon". Today the markers at 5 and 21 are deleted and the view shows "Boil  5 min " as plain text. With the change, the stretch between the markers runs from 14 to 21, and trimming the spaces narrows it to 15 to 20. Once both markers are deleted, the span covers 6 to 11, exactly "5 min", and tapping it passes "5 min" to the callback. The visible characters are the same as before; only the color and the tap behavior differ.

Odd inputs should degrade to what happens now. A text such as "Rest TimerIcon now" has a single marker, so no pair forms and the marker is only deleted. With three markers the first two make a timer and the last one just vanishes. Two markers with nothing or only spaces between them would give an empty target, so that pair is skipped rather than getting a zero-length span.

There is a less obvious part in the skip check. The present condition masks dirty with 11 and compares it with 2, which looks at htmlText alone. That is harmless while the callback is ignored, but once spans hold on to it, a new callback with the same text would be skipped and the old one would keep firing. For example, flags of 258 mean the text is the same (2) and the callback differs (256). 258 & 11 is 2, so the body can be skipped. With the wider mask, 258 & 651 is still 2, but the value needed to skip is 130, so the body runs and rebuilds the spans.

When the caller supplies no flags for the callback, I compare it through the composer in the same way as htmlText, recording 256 for a difference and 128 for a match. The price is that a parent creating a fresh lambda each time causes the HTML to be parsed again. That is acceptable for a short step, and a parent that remembers its lambda avoids it. A stale callback would be a real fault, while an extra parse is only some work.

Tests should pin the helper directly: for the boil example, one ClickableSpan at 15 to 20 before marker removal and 6 to 11 after it, with a click delivering "5 min". A single marker and an empty pair should produce no span. A Compose test should then recompose with the same text and a different callback, and check that a tap reaches the second one. It also remains to confirm that whatever receives onTimerClick copes with text like "5 min", since it has probably never been handed a value from here.

@@ -3,7 +3,7 @@
  * MethodStepTextView reads the context and the RecipeTheme fonts and text color. It emits a
  * full-width column holding a box, and puts an AndroidView in that box. The view's factory styles
  * a new TextView, and its update callback parses the HTML. The update callback runs the parsed
- * text through replaceBoldSpans and then removeTimerIcons before setting it, so both helpers
+ * text through replaceBoldSpans, addTimerSpans and removeTimerIcons before setting it, so they all
  * change the same SpannableStringBuilder in place. At the end a restart lambda is registered so
  * the runtime can call the function again with its original arguments.
  */
@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -62,7 +65,7 @@
 import theme.ThemeLocals;
 
 /**
- * Holds the composable and its two text helpers as static members; being abstract, it cannot be
+ * Holds the composable and its text helpers as static members; being abstract, it cannot be
  * instantiated.
  */
 public abstract class MethodStepTextViewKt {
@@ -87,11 +90,17 @@
         } else {
             dirty = changed;
         }
+        // Does the same for onTimerClick, recording 256 if it differs or 128 if it matches, because
+        // the timer spans hold on to the callback.
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(onTimerClick) ? 256 : 128;
+        }
         Modifier modifier3;
-        // Example: with htmlText recorded as matching, dirty & 11 is 2, so the body is skipped
-        // whenever the composer also allows skipping. A differing text gives 4, and the force bit
-        // 1 from a restart also breaks the match, so the body runs.
-        if (((dirty & 11) != 2) || !startRestartGroup.getSkipping()) {
+        // Example: with htmlText and onTimerClick both recorded as matching, dirty & 651 is 130, so
+        // the body is skipped whenever the composer also allows skipping. A differing text gives 4,
+        // a differing callback gives 256, and the force bit 1 from a restart also breaks the match,
+        // so the body runs.
+        if (((dirty & 651) != 130) || !startRestartGroup.getSkipping()) {
             modifier3 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-195144488, dirty, -1, "com.sylavel.torvitec.ui.recipe.recipeMethods.MethodStepTextView (MethodStepTextView.kt:44)");
@@ -104,7 +113,7 @@
             // returned null.
             Typeface font2 = ResourcesCompat.getFont(context, ((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getBoldFont());
             int argb = ColorKt.k(((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getTextColor(startRestartGroup, 0));
-            ColorKt.k(((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getAccentColor());
+            int accentArgb = ColorKt.k(((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getAccentColor());
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -209,13 +218,14 @@
                     Intrinsics.checkNotNullParameter(textView, "textView");
                     Spanned spanned = HtmlCompat.fromHtml(htmlText, 0);
                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-                    // A mutable copy is needed because both helpers add and remove spans and
+                    // A mutable copy is needed because the helpers add and remove spans and
                     // delete text in place.
                     SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
                     Intrinsics.checkNotNull(font2);
-                    // Bold spans are swapped before the markers are deleted; deleting text
-                    // afterwards shifts the new typeface spans along with it.
+                    // Bold spans are swapped and timers marked before the markers are deleted;
+                    // deleting text afterwards shifts the new spans along with it.
                     replaceBoldSpans(builder, font2);
+                    addTimerSpans(builder, accentArgb, onTimerClick);
                     removeTimerIcons(builder, context);
                     textView.setText(builder);
                     return Unit.INSTANCE;
@@ -285,6 +295,46 @@
     }
 
     /**
+     * Makes the text between each pair of TimerIcon markers tappable and draws it in the given
+     * color. A tap passes that text, without surrounding whitespace, to onTimerClick. A marker
+     * without a partner and a pair with only whitespace between get no span. The markers stay in
+     * place, so this must run before removeTimerIcons. Example: in Boil TimerIcon 5 min TimerIcon
+     * the span covers 15..20 and a tap passes 5 min.
+     */
+    public static final void addTimerSpans(SpannableStringBuilder spannableStringBuilder, int color, Function1<? super String, Unit> onTimerClick) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "spannable");
+        Intrinsics.checkNotNullParameter(onTimerClick, "onTimerClick");
+        List<MatchResult> matches = SequencesKt.toList(new Regex("TimerIcon").findAll(spannableStringBuilder, 0));
+        for (int index = 0; index + 1 < matches.size(); index += 2) {
+            int start = matches.get(index).getRange().getFirst() + "TimerIcon".length();
+            int end = matches.get(index + 1).getRange().getFirst();
+            while (start < end && Character.isWhitespace(spannableStringBuilder.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(spannableStringBuilder.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            final String timerText = spannableStringBuilder.subSequence(start, end).toString();
+            final class TimerSpan extends ClickableSpan {
+                @Override
+                public void onClick(View widget) {
+                    onTimerClick.invoke(timerText);
+                }
+
+                // Sets only the color, so a timer is not underlined like a web link.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            }
+            spannableStringBuilder.setSpan(new TimerSpan(), start, end, 33);
+        }
+    }
+
+    /**
      * Deletes every occurrence of the literal text TimerIcon; the pattern has no special
      * characters, so it matches only that exact, case-sensitive word. Matches are collected into a
      * list first because findAll reads the builder lazily. Example: in Boil TimerIcon 5 min
